When no app on the device can open a link, the launch helpers hide that from the code that needs to know. On a device without a store app, opening an app's store listing does nothing, although a web listing is meant to open instead. Opening the subscription page or the email chooser can fail the same way without leaving a log entry. The web listing should open when the store app is missing, and a store listing, subscription page or email chooser that cannot be opened should be logged. startIntentSafely must keep ignoring a missing handler for its other callers.

The problem starts in startIntentSafely. It wraps startActivity in a try block with three catch clauses, and the first one, for ActivityNotFoundException, has an empty body. A missing handler therefore ends there, and the function returns as if the launch had worked. Its KDoc says so openly: a missing handler is dropped silently. That is a reasonable contract for a caller with no alternative, but not every caller is in that position.

openPlayStoreListing is the clearest victim. It calls openUri with a market URI and catches ActivityNotFoundException in order to open the web listing. The file header states that every launch ends in startIntentSafely, so openUri can never let that exception out. The catch block in openPlayStoreListing is dead code, and the web fallback it holds never runs.

openSubscriptionSettings has the same flaw with a smaller effect. It calls startIntentSafely directly and catches ActivityNotFoundException to log "Failed to open subscription settings in the Play Store". That message can never be written, because the exception is already gone when control returns. The author clearly wanted a trace of this failure, and the code gives none.

sendEmail loses the failure in a different way. It asks chooser.resolveActivity whether the chooser can be opened, and when the answer is null it simply skips the launch. If the answer is not null but the start still fails for lack of a handler, startIntentSafely swallows that too. Either way a user who wants to write an email sees nothing happen, and the log stays empty.

The first remedy I consider is letting startIntentSafely throw ActivityNotFoundException. That would revive both catch blocks at once, but the function is public and documents the silent drop, so other callers probably rely on it and would start to crash. Returning a Boolean is milder, yet it changes the return type of a public function, and any expression-bodied function that ends in such a call would have its inferred type changed. I prefer to leave the signature and the behaviour of startIntentSafely alone.

Instead I move the actual start into a private launchIntent, which lets ActivityNotFoundException through and still logs UnsupportedOperationException and AndroidRuntimeException with the existing "Failed to start intent" text. startIntentSafely becomes a thin wrapper that calls launchIntent and drops the missing handler, exactly as it does today. A second private wrapper, startIntentOrLog, takes a failure message and logs it with the exception as the cause. The choice between dropping, logging and falling back then sits with the function that knows what the launch was for.

Take openPlayStoreListing with the package name "org.example.reader" on a device that has a browser but no store app. Under the present lines, the start of market://details?id=org.example.reader raises ActivityNotFoundException, startIntentSafely discards it, and the function returns with nothing on screen. Under the new lines, launchIntent passes the exception on, the catch block runs, and the web listing for org.example.reader is started. On a device that does have a store app, the first start succeeds and the fallback is not touched, so the common case is unchanged.

If the same device has no browser either, the fallback fails as well. It goes through startIntentOrLog, so the log receives "Failed to open the store listing of org.example.reader" with the ActivityNotFoundException attached, and the function still returns normally. For openSubscriptionSettings with the subscription id "monthly" and no app for the page, the present lines log nothing, while the new ones log the message that was already written there. I keep that wording and the URL as they are, since only the route to the log was broken.

In sendEmail I drop the resolveActivity check and start the chooser through startIntentOrLog. Keeping the check and adding an else branch would need two places that report the same failure, because a start can still fail after a successful lookup. Trying the start covers both. The check also looks at the chooser, not at the email intent inside it, so it never told us whether an email app exists. The new message therefore speaks only of the chooser, and I leave the recipient, subject and body out of it.

One boundary deserves care. The fallback to the web listing is meant for a missing handler only. If the market start raises an AndroidRuntimeException instead, launchIntent logs it and returns, so the web listing is not tried, which matches what happens now. ActivityNotFoundException is a RuntimeException but not an AndroidRuntimeException or an UnsupportedOperationException, so the two remaining catch clauses in launchIntent do not intercept it by accident. The Activity lookup and FLAG_ACTIVITY_NEW_TASK stay in that same function, so all three routes treat a non-Activity context alike.

The comments have to follow. The header says that every launch ends in startIntentSafely, which would become false, so it names launchIntent and says that callers decide what a missing handler means. The KDoc about the flag moves with the code it describes, startIntentSafely gets a shorter one about the silent drop, and sendEmail gains a note that a chooser that cannot be opened is logged. No import changes, because ActivityNotFoundException, Intent and Logger are already used in these functions.

A test can use a non-Activity Context whose startActivity records each intent and throws ActivityNotFoundException for chosen schemes. With only the market scheme refused, openPlayStoreListing should attempt the market URI and then the web URI, in that order; with nothing refused, it should attempt one. With everything refused, openPlayStoreListing, openSubscriptionSettings and sendEmail should each return normally and log their own message once. A last case should pin that startIntentSafely with a refused intent neither throws nor logs, since that is the contract other callers keep.

@@ -1,8 +1,9 @@
 /*
  * Launches other apps from a Context, such as the browser, a store page, an email composer or a
- * subscription page, and runs the WebView version alert. Every launch ends in startIntentSafely,
- * which starts it through the enclosing Activity when there is one and otherwise adds
- * FLAG_ACTIVITY_NEW_TASK. The alert state is the webViewVersionAlertNextAlertAt timestamp in the
+ * subscription page, and runs the WebView version alert. Every launch ends in launchIntent, which
+ * starts it through the enclosing Activity when there is one and otherwise adds
+ * FLAG_ACTIVITY_NEW_TASK. Callers decide what a missing handler means: a fallback page, a log
+ * entry or nothing. The alert state is the webViewVersionAlertNextAlertAt timestamp in the
  * DataStore: getWebViewPackageInfo supplies the PackageInfo that isWebViewVersionOutdated checks,
  * and both can push that timestamp out.
  */
@@ -146,13 +147,23 @@
     else -> Unit
 }
 
+/**
+ * Opens the listing in the store app, or the web listing when no app handles market links. If the
+ * web listing can't be opened either, the failure is logged.
+ */
 fun openPlayStoreListing(context: Context, packageName: String) {
     try {
-        openUri(context, Uri.parse("market://details?id=$packageName"))
-    } catch (e: ActivityNotFoundException) {
-        openUri(
+        // startIntentSafely would drop the exception that the fallback below depends on.
+        launchIntent(
             context,
-            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
+        )
+    } catch (_: ActivityNotFoundException) {
+        val webListing = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        startIntentOrLog(
+            context,
+            Intent("android.intent.action.VIEW", webListing),
+            "Failed to open the store listing of $packageName"
         )
     }
 }
@@ -162,17 +173,21 @@
 }
 
 fun openSubscriptionSettings(context: Context, subscriptionId: String) {
-    try {
-        // The sku parameter carries subscriptionId, while the package parameter is fixed and does
-        // not follow the running app's package name.
-        val url =
-            "https://play.google.com/store/account/subscriptions?sku=$subscriptionId&package=com.example.learnapp"
-        startIntentSafely(context, Intent("android.intent.action.VIEW", Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        Logger.e("ContextExt", IllegalStateException("Failed to open subscription settings in the Play Store", e))
-    }
-}
-
+    // The sku parameter carries subscriptionId, while the package parameter is fixed and does
+    // not follow the running app's package name.
+    val url =
+        "https://play.google.com/store/account/subscriptions?sku=$subscriptionId&package=com.example.learnapp"
+    startIntentOrLog(
+        context,
+        Intent("android.intent.action.VIEW", Uri.parse(url)),
+        "Failed to open subscription settings in the Play Store"
+    )
+}
+
+/**
+ * Opens a chooser of email apps with the message filled in; a chooser that can't be opened is
+ * logged.
+ */
 fun sendEmail(
     context: Context,
     chooserTitle: String,
@@ -194,9 +209,7 @@
         }
     }
     val chooser = Intent.createChooser(intent, chooserTitle)
-    if (chooser.resolveActivity(context.packageManager) != null) {
-        startIntentSafely(context, chooser)
-    }
+    startIntentOrLog(context, chooser, "Failed to open the chooser for sending an email")
 }
 
 fun sendFeedbackEmail(context: Context, profileId: String?, subject: String) {
@@ -218,14 +231,34 @@
 }
 
 /**
+ * Starts the intent for callers that have no use for a missing handler, which is dropped silently.
+ */
+fun startIntentSafely(context: Context, intent: Intent) {
+    try {
+        launchIntent(context, intent)
+    } catch (_: ActivityNotFoundException) {
+    }
+}
+
+/**
+ * Starts the intent and logs failureMessage when no app can handle it.
+ */
+private fun startIntentOrLog(context: Context, intent: Intent, failureMessage: String) {
+    try {
+        launchIntent(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.e("ContextExt", IllegalStateException(failureMessage, e))
+    }
+}
+
+/**
  * startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added
- * only when no Activity is found. A missing handler is dropped silently, and the other two caught
- * types are logged.
- */
-fun startIntentSafely(context: Context, intent: Intent) {
+ * only when no Activity is found. The ActivityNotFoundException of a missing handler is left to
+ * the caller, and the two caught types are logged.
+ */
+private fun launchIntent(context: Context, intent: Intent) {
     try {
         (context.findActivity()?.apply { startActivity(intent) } ?: context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
-    } catch (_: ActivityNotFoundException) {
     } catch (e: UnsupportedOperationException) {
         Logger.e("ContextExt", IllegalStateException("Failed to start intent $intent", e))
     } catch (e: AndroidRuntimeException) {
